The brain combo dialog can hand out its reward more than once for a single showing. Nothing stops a second tap on the got-it button, or a tap on got-it after the close button, from extending the city tax double timer again while the dialog is still on its way out, so a quick double tap is worth two boosts. One showing should grant exactly one boost, whichever button is pressed and however often. A later showing must grant its own boost as usual, and code that starts the boost directly must keep stacking as it does today.

The dialog has two ways to collect the reward. The close button's listener and the got-it button's listener each call startCityTaxBoost directly, and the got-it one then calls hide. Neither listener remembers that a grant has already happened, so each click that reaches either button is another grant.

That matters because startCityTaxBoost stacks on purpose. Its comment says that an existing timer gets 300 added to its remaining time and that two calls in a row grant two increments. That is a sensible rule for separate rewards, but it means the method offers no protection against the same reward being collected twice. The protection has to come from whoever calls it, and today the listeners provide none.

The window for this is the time between the first tap and the moment the dialog stops receiving input. I infer that hide probably plays some closing animation, as dialogs of this kind usually do, and that the buttons probably stay touchable meanwhile. If hide turned out to be instantaneous the window would shrink to almost nothing, but the listeners would still be relying on behaviour they neither state nor control. A reward should not depend on how long a fade lasts.

Take a timer with 120 left. One tap on got-it brings it to 420, as the comment describes. A second tap during the exit runs the same listener again and brings it to roughly 720, less whatever has elapsed between the taps. With no timer running, the first tap starts it at 300 and the second lifts it to about 600. Closing and then hitting got-it gives the same doubled result, because both listeners end in the same static call.

I want the dialog to remember whether the current showing has been claimed. A boolean field, boostClaimed, and a small private method, claimBoost, are enough: the method returns at once if the flag is set, and otherwise sets it and calls startCityTaxBoost. Both listeners go through it, so they share one answer. In the example above, the first tap still yields 420 and the second changes nothing; from no timer, the result is 300 however many taps arrive. The HUD widget is also requested only once per showing, since that request is part of the same static method.

The tempting alternative is to put the guard inside startCityTaxBoost, for instance by refusing to extend a timer that was just extended. I reject that because the method is public and static precisely so that other code can use it without a dialog, and its stacking is documented. A guard there would change what those callers get. The limit belongs to one showing of this dialog, so it lives in the instance, and the static method keeps its body and its meaning.

Another option is to disable touch on the dialog after the first tap. That blocks more than the reward, and the base class probably has its own ideas about touchability during its transitions, so the two could fight. Ignoring taps for a fixed interval is no better: the interval would be a guess about the animation length. A flag states the actual rule, one grant per showing, without either assumption.

The flag alone would introduce a worse fault, though. The dialog manager keeps a BrainComboDialog in a field, so the same instance is most likely shown again and again. If the flag were never cleared, the second reward would be silently lost. It therefore has to be cleared when a new showing begins. I do that in setStage, when the dialog moves onto a stage it is not already on, and in setVisible, when it goes from hidden to visible. Between them they cover the two ordinary ways an actor comes back on screen.

Clearing at the start of a showing rather than at the end is deliberate. The close listener here does not call hide, so the base class presumably handles the closing with a listener of its own, and that one may well run first. If leaving the stage cleared the flag, the claim made afterwards by this listener would set it again, and the next showing would begin already claimed. Clearing on arrival makes the order of those two listeners irrelevant.

Both resets look for a real transition. Setting visibility to true on a dialog that is already visible leaves the flag alone, so a redundant call during the exit does not reopen the reward. Passing a null stage does nothing to the flag either, and neither does passing the stage the dialog already belongs to. Both overrides always hand the value on to the superclass, so ordinary attachment and visibility are untouched. The one thing I still have to check is that the base class brings the dialog back by one of these routes; a showing that uses neither would need its own reset.

In the got-it listener I keep hide outside the guard, so it still runs on every tap. Skipping it for a repeated tap would be a second behaviour change, and it could leave the dialog open if the first attempt to hide were ever interrupted. The comments need care as well: the header says that both buttons call startCityTaxBoost, which becomes true only through claimBoost, and the method's own comment about two calls granting two increments should say that the dialog's buttons are limited to one per showing.

Tests should pin the timer value. Starting from 120, two clicks on got-it should leave about 420, and so should close followed by got-it, in either order. Removing the dialog from the stage, adding it again and clicking once should add a further 300, including when the earlier showing was dismissed with the close button. The same should hold for hiding and revealing it through visibility. Finally, two direct calls to startCityTaxBoost should still give two increments, so that the limit is shown to stay inside the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the brain combo reward: a bordered box with a wrapped description beside an "x2" label
- * over a coin image, and a got-it button. The got-it button and the close button both call
- * startCityTaxBoost, so dismissing by either path starts or extends the city tax double timer and
- * shows the HUD brain fill widget; only the got-it path also calls hide itself. The boost method
- * is static, so other code can call it without a dialog instance.
+ * over a coin image, and a got-it button. The got-it button and the close button both claim the
+ * boost, so dismissing by either path starts or extends the city tax double timer and shows the
+ * HUD brain fill widget; only the got-it path also calls hide itself. One showing grants at most
+ * one boost: taps on either button after the first claim grant nothing, and the next showing can
+ * be claimed again. The boost method is static and knows nothing of this limit, so other code can
+ * call it without a dialog instance and every such call grants an increment.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -25,18 +28,24 @@
 
 public class BrainComboDialog extends BaseDialog {
 
+	// Set by the first claim of a showing and cleared when the next showing begins. It is not
+	// cleared on the way out, because the dialog may already have left the stage by the time the
+	// close button's listener below makes its claim.
+	private boolean boostClaimed;
+
 	public BrainComboDialog () {
 		setPrefSize(941f, 592f);
 
 		setupSmallDialog();
 
 		// Closing also grants the boost, so the reward does not depend on pressing the got-it
-		// button.
+		// button. Pressing both, or either one again while the dialog is leaving, still grants
+		// a single boost.
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				startCityTaxBoost();
+				claimBoost();
 			}
 		});
 
@@ -50,7 +59,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				startCityTaxBoost();
+				// Only the grant is limited to one per showing; hide runs on every tap.
+				claimBoost();
 				hide();
 			}
 		});
@@ -60,6 +70,41 @@
 		add(content).height(226f).growX().spaceBottom(24f).padTop(164f); row();
 		add(button).minWidth(376f).height(114f);
 		// @formatter:on
+	}
+
+	/**
+	 * Grants the boost for the current showing. The first call starts or extends the timer; any
+	 * further call does nothing until the dialog is shown again.
+	 */
+	private void claimBoost() {
+		if (boostClaimed) return;
+
+		boostClaimed = true;
+		startCityTaxBoost();
+	}
+
+	/**
+	 * Arriving on a stage begins a new showing, so the boost can be claimed again. Leaving one
+	 * (a null stage) keeps the claim as it is.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		if (stage != null && stage != getStage()) {
+			boostClaimed = false;
+		}
+		super.setStage(stage);
+	}
+
+	/**
+	 * Going from hidden to visible also begins a new showing. Repeating true on a visible dialog
+	 * does not, so it cannot reopen a claim that was already made.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			boostClaimed = false;
+		}
+		super.setVisible(visible);
 	}
 
 	private Table createContent(){
@@ -91,7 +136,8 @@
 	/**
 	 * Stacks rather than resets: if the timer already exists, 300 is added to its remaining time,
 	 * so 120 left becomes 420; otherwise a new timer starts at 300. Two calls in a row therefore
-	 * grant two increments.
+	 * grant two increments. The buttons of this dialog go through claimBoost instead, which calls
+	 * this at most once per showing.
 	 */
 	public static void startCityTaxBoost(){
 		if(GameApp.getServices().getTimerManager().contains("city_tax_double_timer"))
